AspectRatioImageView always stretches its drawable to fill the available space when it matches width, height or both. A small drawable, such as a low-resolution photo or a thumbnail shown before the full image loads, gets enlarged several times over and looks blurry, and there is no way to stop this. We want an optional, code-settable limit on how far the view may enlarge the drawable beyond its intrinsic size. A limit of 1.0 means "never upscale". When no limit is set, measuring must stay exactly as it is today, including for layouts that configure the view only in XML.

The view reads its configuration once, in the constructor, from styled attributes: which dimension to match, an optional ancestor to bound against, and two ratios for that ancestor. All of those fields are final. In onMeasure it works out an available content width and height from the measure specs minus padding, may shrink them to the target ancestor's size, and then sizes itself to the drawable. When both flags are set it picks one scaling ratio from availableWidth / intrinsicWidth and availableHeight / intrinsicHeight. When only one flag is set it derives the other side from the matched side, scaled by the drawable's aspect ratio.

Nothing in that path compares the result with the drawable's own size. The ratio can be any positive number, so a 200x100 drawable in a 600-pixel-wide slot is enlarged three times. The target ancestor lets the view shrink the available space, but it never ties the space to the drawable. That works well for large photos and badly for small ones, and the view gives callers no way to say "fit, but don't grow past this factor".

I want a maximum scale factor that caps the ratio in all three drawable-sized branches. I don't want a yes/no "allow upscaling" switch, because a factor covers that case (1.0) and also allows a moderate limit like 1.5. The default is Double.POSITIVE_INFINITY. In every comparison I write, infinity can never win, so a view that nobody configures measures exactly as it does today.

The obvious route is another XML attribute next to matchDimension and targetView. That would need a new entry in the styleable declaration, which lives in the resources outside this class. I'd rather keep the change self-contained. The photo viewer fragment already looks the view up by id, so it can set the limit in code. The option therefore becomes a non-final field with a public setMaxScale and getMaxScale. The setter calls requestLayout when the value actually changes, because the limit only takes effect during measuring. An XML attribute can be added later and simply feed the same field.

The setter rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as the negation of "greater than 0.0" so that NaN is rejected too. A NaN limit would make every later comparison false and silently behave like "no limit" in the single-dimension branches, which would hide the caller's mistake. Zero or a negative factor has no sensible meaning for a size cap. Infinity is accepted, so a caller can remove a limit it set earlier.

In the branch where both dimensions are matched, the existing expression chooses the fitting ratio: the width ratio when the height spec is UNSPECIFIED, the height ratio when the width spec is UNSPECIFIED, and otherwise the smaller of the two. I keep that expression as it is, name its result fittingRatio, and take the minimum of it and maxScale as scalingRatio. Because both ratios pass through Math.abs first, fittingRatio is never negative, so the cap can only lower it. The rest of the branch already builds EXACTLY specs from the scaled size plus padding, so the view shrinks around the capped image and needs no further change.

Take the example already in that comment: available 300x300 and a 200x100 drawable. The ratios are 1.5 and 3.0, and today the scale is 1.5, which gives 300x150 plus padding. With maxScale at 1.0 the scale becomes 1.0 and the view measures 200x100 plus padding. With maxScale at 2.0 nothing changes, because 1.5 is already below the cap. I extend the comment with the capped case so it stays accurate.

The width-only branch is the subtle one. Today it computes the height as availableWidth times intrinsicHeight over intrinsicWidth. It then passes (int)Math.round(availableWidth) plus padding as the width, in the incoming width mode. I introduce contentWidth, which starts as availableWidth. It becomes intrinsicWidth * maxScale only when availableWidth / intrinsicWidth is strictly greater than maxScale. Both the height formula and the width spec then use contentWidth. When the cap doesn't bite, contentWidth is exactly availableWidth and the arithmetic is identical to today's, so rounding cannot drift.

For example, a width spec of 620 with 20 pixels of horizontal padding gives an availableWidth of 600. With a 200x100 drawable the height today is 300 plus vertical padding and the width spec is 620. With maxScale at 1.0 the ratio 3.0 exceeds the cap, so contentWidth is 200. The height becomes 100 plus padding and the width spec becomes 220 in the same mode.

When the incoming mode is EXACTLY, that means the view reports a narrower width than the parent offered. The branch already does this when a target ancestor reduces availableWidth, and its comment says so. The capped width is simply one more reason for the same behaviour, and I name it in that comment. I keep the width and the height consistent with each other rather than letting the view stay wide and letterbox the image. Letterboxing would defeat the point of an aspect-ratio view.

The height-only branch mirrors this with contentHeight: the width comes from contentHeight, and the height spec uses the rounded contentHeight plus padding. The branch where neither flag is set defers entirely to ImageView. The limit deliberately doesn't apply there, and I note that in its comment so nobody expects the cap to work without a match mode. The case with no drawable, or with a drawable that has no intrinsic size, also falls through to the superclass. There is nothing to scale against, so the limit can't apply either.

A few edge cases remain unchanged on purpose. A negative availableWidth, which happens when padding exceeds the spec size, gives a negative ratio. That ratio is never greater than a positive maxScale, so those branches behave as today. A drawable whose intrinsic size is smaller than the available space only shrinks the view when a cap is set. A drawable larger than the space is never affected, because its ratio is below 1.0, which is already below any sensible cap. The class comment and a comment on the new field explain the option and its default, so the file keeps describing itself accurately.

A test should pin the default first: with no call to setMaxScale, measuring a 200x100 drawable with both flags in 300x300 gives 300x150. Then, after setMaxScale(1.0), the same measure gives 200x100. For width-only matching, a 600-pixel content width should give a 100-pixel content height and a 200-pixel content width under the cap. A call with 0, a negative number or NaN should throw. getMaxScale should report Double.POSITIVE_INFINITY until it is set. The existing viewer test already finds the photo view by id and can probably host these cases without new layout files.

@@ -10,7 +10,7 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio, optionally bounded by a scaled
- * ancestor's size.
+ * ancestor's size and by a maximum scale factor set with {@link #setMaxScale(double)}.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -19,6 +19,10 @@
     private final int targetViewId;
     private final double widthRatio;
     private final double heightRatio;
+
+    // Largest factor the drawable may be enlarged by when this view sizes itself to it. Set from
+    // code only. Infinity means no limit, so the available space alone decides the size.
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,8 +133,12 @@
                     // Example: available 300x300 and drawable 200x100 give ratios 1.5 and 3.0, so
                     // the scale is 1.5 and the result is 300x150 before padding. An UNSPECIFIED side
                     // (as in a scrolling container) sets no bound, so the other side's ratio decides.
-                    final double scalingRatio = heightMode == MeasureSpec.UNSPECIFIED ? widthRatio
+                    final double fittingRatio = heightMode == MeasureSpec.UNSPECIFIED ? widthRatio
                             : widthMode == MeasureSpec.UNSPECIFIED ? heightRatio : Math.min(widthRatio, heightRatio);
+
+                    // The maximum scale, if set, caps the fitted ratio. With a maximum of 1.0 the
+                    // example above stays at 200x100 instead of growing to 300x150.
+                    final double scalingRatio = Math.min(fittingRatio, this.maxScale);
 
                     // Calculate the final scaled width and height so we can correctly measure ourselves.
                     final int scaledWidth = (int)((intrinsicWidth * scalingRatio) + 0.5);
@@ -156,16 +164,23 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
 
                 if (intrinsicWidth > 0.0) {
+                    // Narrow the width if filling it would enlarge the drawable past the maximum
+                    // scale. Otherwise the available width is used unchanged.
+                    double contentWidth = availableWidth;
+                    if (availableWidth / intrinsicWidth > this.maxScale) {
+                        contentWidth = intrinsicWidth * this.maxScale;
+                    }
+
                     // Calculate the scaled height so we can correctly measure ourselves.
-                    final int scaledHeight = (int)((availableWidth * d.getIntrinsicHeight() / intrinsicWidth) + 0.5);
+                    final int scaledHeight = (int)((contentWidth * d.getIntrinsicHeight() / intrinsicWidth) + 0.5);
 
                     final int newHeight = scaledHeight + totalVerticalPadding;
 
                     final int newHeightMeasure = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
-                    // The width is the one the height was scaled to, which a target view may
-                    // have reduced.
-                    final int newWidthMeasure = MeasureSpec.makeMeasureSpec((int)Math.round(availableWidth) + totalHorizontalPadding, widthMode);
+                    // The width is the one the height was scaled to, which a target view or the
+                    // maximum scale may have reduced.
+                    final int newWidthMeasure = MeasureSpec.makeMeasureSpec((int)Math.round(contentWidth) + totalHorizontalPadding, widthMode);
 
                     super.onMeasure(newWidthMeasure, newHeightMeasure);
                 }
@@ -179,14 +194,23 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
 
                 if (intrinsicHeight > 0.0) {
+                    // Shorten the height if filling it would enlarge the drawable past the maximum
+                    // scale. Otherwise the available height is used unchanged.
+                    double contentHeight = availableHeight;
+                    if (availableHeight / intrinsicHeight > this.maxScale) {
+                        contentHeight = intrinsicHeight * this.maxScale;
+                    }
+
                     // Calculate the scaled width so we can correctly measure ourselves.
-                    final int scaledWidth = (int)((d.getIntrinsicWidth() * availableHeight / intrinsicHeight) + 0.5);
+                    final int scaledWidth = (int)((d.getIntrinsicWidth() * contentHeight / intrinsicHeight) + 0.5);
 
                     final int newWidth = scaledWidth + totalHorizontalPadding;
 
                     final int newWidthMeasure = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
 
-                    final int newHeightMeasure = MeasureSpec.makeMeasureSpec((int)Math.round(availableHeight) + totalVerticalPadding, heightMode);
+                    // The height is the one the width was scaled to, which a target view or the
+                    // maximum scale may have reduced.
+                    final int newHeightMeasure = MeasureSpec.makeMeasureSpec((int)Math.round(contentHeight) + totalVerticalPadding, heightMode);
 
                     super.onMeasure(newWidthMeasure, newHeightMeasure);
                 }
@@ -196,11 +220,42 @@
 
             }
             else {
-                // With neither flag set, this measures like a plain ImageView.
+                // With neither flag set, this measures like a plain ImageView and the maximum
+                // scale does not apply.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Sets the largest factor by which the drawable may be enlarged beyond its intrinsic size
+     * when this view sizes itself to it. This applies only when a match dimension is set. A value
+     * of 1.0 keeps the drawable from being enlarged at all. {@link Double#POSITIVE_INFINITY}, the
+     * default, sets no limit.
+     *
+     * @param maxScale a factor greater than zero, or {@link Double#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if maxScale is not greater than zero
+     */
+    public void setMaxScale(final double maxScale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(maxScale > 0.0)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
+
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            // The limit only takes effect while measuring.
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest factor by which the drawable may be enlarged, or
+     * {@link Double#POSITIVE_INFINITY} if there is no limit.
+     */
+    public double getMaxScale() {
+        return this.maxScale;
+    }
 }
